The connection editor's error messages often don't say what is actually wrong. A failed OAuth test blames the username and password, an exception without a message shows up as "[null]", and a single empty credential field is reported as if both were missing. "requied" is also misspelt. Text that isn't a number in the daily API limit or sort order isn't caught by validation when saving.

Each message should fit the chosen authentication and name the field or cause. Saving should refuse non-numeric limits and sort orders up front. Blank values, and testing a login, should work as they do now.

The editor reports missing input and any exception from a test or a save through setErrorMessage, so the message text is all the user has to go on. Several of these texts are wrong or too vague for the situation that triggers them, and two fields that expect numbers have no check of their own. I treat this as one problem: when the dialog refuses something or fails, it should say which input or cause is responsible.

The clearest case is the error callback of the connection test. Any ConnectionException produces the text about the given username/password and the security token, whichever radio button is selected. With OAuth chosen, the user is sent to fields that have nothing to do with the attempt. The lambda can already use isOAuth, which testConnection also uses to choose the auth type, so I can pick the hint there. For OAuth the useful pointer is the org type, because that is the one input validateInput demands in that mode. The credentials wording stays exactly as it is.

The same callback and the catch in okPressed both append e.getMessage() directly. An exception created without a message gives "Exception while saving the connection. [null]", which tells nobody anything. I want a small shared helper that returns the message when there is one and the exception's class name otherwise. A bare IllegalStateException then reads "Exception while saving the connection. [java.lang.IllegalStateException]", while one carrying the message "disk full" still reads "[disk full]" as today. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

The numeric fields need more thought. In saveConnection the sort order and usage limit texts go through TypeUtils.toInteger and then Dtils.getInt with Integer.MAX_VALUE as the second argument. For "5k" that probably ends in one of two ways: the conversion throws and the user sees the generic saving error, or it yields nothing and 2147483647 is stored silently. Which one applies depends on those helpers and still has to be checked, but neither tells the user that "5k" is the problem. The conversion also comes after the colour and confirmation settings have been written to the config, so a throw there leaves the object half updated.

That is why the check belongs in validateInput and not in a catch around the conversion. Validation is where the dialog already turns away bad input, and a false result there stops the save. With the check in place, a sort order of "5k" gives "Sort Order must be a whole number no larger than 2147483647, not [5k]", and the dialog stays open for correction. I considered replacing the TypeUtils conversion with my own parsing, but for valid numbers the present conversion is fine, and keeping it keeps the stored values on the same path.

Spaces need care, since the check trims before parsing. If the save passed the untrimmed text on, " 12 " could be accepted by the check and then handled differently by the conversion. So the save trims as well, and both steps look at the same characters. A blank sort order still becomes "0" and a blank limit is still stored as null, so the check has to let blank fields through.

The bound comes from Integer.parseInt. "3000000000" is a whole number but does not fit, so a message saying only "whole number" would puzzle the user; including the maximum explains the refusal. The value 2147483647 itself is accepted, which matters because the present fallback may already have stored it for some connections. Negative numbers also pass. I don't know that nobody relies on them, and refusing them would be a new rule rather than a clearer message. Text with grouping such as "1,000" is now refused with a clear reason, whatever the conversion makes of it today.

The test button calls validateInput with justAuthentication set to true, and a login needs neither the limit nor the sort order. The number checks therefore run only when saving, just as the required-name check does, and they come last so the order of the existing messages doesn't change. The comment above validateInput lists the checks, so it has to mention the new ones.

In the credentials branch, one condition covers both fields and always says "Username and password are required for Password authentication". With the username filled in and the password empty, that is misleading. I split the condition so this case says "Password is required for Password authentication", the reverse case names the username, and the current sentence remains for when both are empty. The misspelt "Name is requied field" is corrected in passing, since it belongs to the same set of messages.

Nothing changes for the code that opens the dialog: ConnectionActions and ConnectionsView still compare the returned code with zero, and a refused save simply leaves the dialog open. A test should pin down the three credential messages, a save refused for "5k" and for "3000000000", and a save accepted for blank, " 12 " and "2147483647". It should also confirm that a bad sort order doesn't block a login test, and that an exception with no message shows its class name.

@@ -344,14 +344,16 @@
 
 						}, e -> {
 							getButtonBar().setEnabled(true);
-							// A ConnectionException gets a hint about adding the security token;
-							// any other error shows its message in brackets.
+							// A ConnectionException gets a hint that fits the chosen authentication:
+							// the org type for OAuth, the security token for credentials. Any other
+							// error shows its reason in brackets.
 							if (e instanceof ConnectionException) {
-								setErrorMessage(
-										"Could not login to Salesforce using the given username/password. Maybe try specifying the security token. "
-												+ e.getMessage());
+								setErrorMessage((isOAuth
+										? "Could not login to Salesforce using OAuth. Maybe check the selected org type. "
+										: "Could not login to Salesforce using the given username/password. Maybe try specifying the security token. ")
+										+ reasonOf(e));
 							} else {
-								setErrorMessage("Exception while testing the connection. [" + e.getMessage() + "]");
+								setErrorMessage("Exception while testing the connection. [" + reasonOf(e) + "]");
 							}
 
 						})::run);
@@ -374,7 +376,7 @@
 			super.okPressed();
 
 		} catch (Exception e) {
-			setErrorMessage("Exception while saving the connection. [" + e.getMessage() + "]");
+			setErrorMessage("Exception while saving the connection. [" + reasonOf(e) + "]");
 		}
 
 	}
@@ -426,16 +428,16 @@
 		connection.setConfirmDataloads(confirmDataloadsButton.getSelection());
 		connection.setConfirmDeployments(confirmDeploymentsButton.getSelection());
 		connection.setColor(Utils.rgbToHex(colorSelector.getColorValue()));
-		// A blank sort order becomes "0" before conversion; Integer.MAX_VALUE is passed to
-		// Dtils.getInt together with the converted value.
-		connection.setSortOrder(Dtils.getInt(TypeUtils.toInteger(Dtils.firstNotBlank(sortOrderText.getText(), "0")), Integer.MAX_VALUE));
+		// A blank sort order becomes "0" before conversion. validateInput has already refused text
+		// that is not a whole number; it ignores surrounding spaces, so they are trimmed here too.
+		connection.setSortOrder(Dtils.getInt(TypeUtils.toInteger(Dtils.firstNotBlank(sortOrderText.getText().trim(), "0")), Integer.MAX_VALUE));
 
 		// A blank limit is stored as null; any other text goes through the same conversion as the
 		// sort order.
 		if(Dtils.isBlank(usageLimitText.getText()))
 			connection.setUsageLimit(null);
 		else
-			connection.setUsageLimit(Dtils.getInt(TypeUtils.toInteger(usageLimitText.getText()), Integer.MAX_VALUE));
+			connection.setUsageLimit(Dtils.getInt(TypeUtils.toInteger(usageLimitText.getText().trim()), Integer.MAX_VALUE));
 
 		// Whatever the password field holds is written; in edit mode it was pre-filled from the
 		// store by loadConnection.
@@ -503,13 +505,13 @@
 	/**
 	 * The error is cleared first, then the checks run in order and stop at the first failure: name
 	 * present (skipped for a test), name unique, then username and password for credentials or org
-	 * type for OAuth.
+	 * type for OAuth, and last the usage limit and sort order as numbers (skipped for a test).
 	 */
 	private boolean validateInput(boolean justAuthentication) {
 		setErrorMessage(null);
 		String name = nameText.getText().trim();
 		if (!justAuthentication && Dtils.isBlank(name)) {
-			setErrorMessage("Name is requied field");
+			setErrorMessage("Name is required field");
 			return false;
 		}
 
@@ -517,8 +519,13 @@
 			return false;
 
 		if (credentialsButton.getSelection()) {
-			if (Dtils.isBlank(usernameText.getText()) || Dtils.isBlank(passwordText.getText())) {
-				setErrorMessage("Username and password are required for Password authentication");
+			boolean noUsername = Dtils.isBlank(usernameText.getText());
+			boolean noPassword = Dtils.isBlank(passwordText.getText());
+			if (noUsername || noPassword) {
+				// Only the field that is really missing is named.
+				String missing = noUsername && noPassword ? "Username and password are"
+						: noUsername ? "Username is" : "Password is";
+				setErrorMessage(missing + " required for Password authentication");
 				return false;
 			}
 		} else if (Dtils.isBlank(orgTypeCombo.getText())) {
@@ -526,7 +533,35 @@
 			return false;
 		}
 
-		return true;
+		// A test login uses neither number, so they are checked only when saving.
+		return justAuthentication || (validateWholeNumber(usageLimitText, "Max Api Usage per Day")
+				&& validateWholeNumber(sortOrderText, "Sort Order"));
+	}
+
+	/**
+	 * Returns true for a blank field, which saveConnection replaces with its own default, and for
+	 * text that fits an int; otherwise the error names the field and the refused text.
+	 */
+	private boolean validateWholeNumber(Text field, String label) {
+		String text = field.getText().trim();
+		if (Dtils.isBlank(text))
+			return true;
+
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			setErrorMessage(label + " must be a whole number no larger than " + Integer.MAX_VALUE
+					+ ", not [" + text + "]");
+			return false;
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, so that no error reads "null".
+	 */
+	private static String reasonOf(Throwable e) {
+		return StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
 	}
 
 }
